The collage screen forgets its work whenever Android recreates it, for example on rotation, a system theme change or a return after the process was trimmed. The photos come back, but always in the first template for their count. The background colour the user picked is gone, an open tools menu or filter panel closes, and a guide that was still showing disappears for good. After recreation the screen should come back in the same template, with the same background, with the same panel open (the tools menu on the tab it was opened on), and with the guide still up if it was up.

Today `initViews` builds the collage from scratch every time. It turns the photo entities into `CollagePhoto`s and always sets `TemplateHelper.get().getTemplates(photoCount).get(0)`, the first template. It then reads the three spacings from `PreferenceManager`. The `savedInstanceState` it receives is handed to the base class and not looked at otherwise, and the class has no `onSaveInstanceState`. So anything the user changed on the collage that lives only in memory is lost when the activity is torn down and rebuilt.

The spacings probably survive already. They are read from preferences, and the spacing tab most likely writes them back there. The template is a different case. If a user with four photos picks the fourth template (index 3) and rotates the phone, the new instance runs `initViews` again and sets index 0. The user sees the collage jump back to the default layout. The same goes for the background. `BackgroundPanel` sets it with `collageView.setBackgroundColor(color)` and reads it back with `getBackgroundColor()`, so the colour sits only on the view. A black background chosen before rotation comes back as whatever the view starts with.

The panels have the same problem. `openToolsMenu` and `openFilterPanel` put a panel into `panelContainer` and hide `toolBar`, but nothing records which panel is open. After recreation the container starts out as the layout declares it, and the user is back at the tool row. The guide is worse. The first launch sets `setShowCollageGuide(false)` before calling `guideController.show()`. If the screen is recreated while the guide is still up, the preference check fails and the guide is never shown again.

I want the activity to save a small, explicit state and put it back. I considered other routes. I could write the template choice to preferences as the spacings are, but that changes what a new collage starts with. The class comment says new collages open on the first template, and I do not want to touch a stored setting. I could also keep the whole `CollageView` state, but I have no way here to serialise its photos or per-photo filters. The plain instance-state bundle keeps this within the activity's own job, and it only holds ints and a boolean.

For the template I store its index in the list for `photoCount`, not the template object itself. Two small helpers do the work. `getTemplateIndex` looks the current template up with `indexOf(collageView.getTemplate())`. `getTemplateAt` returns the template at an index and falls back to 0 when the index is out of range. The list comes from the same `TemplateHelper` call with the same count, so the index should point to the same layout on the way back. `TemplateHelper.get()` probably hands out the same template objects each time. If it builds fresh ones and `indexOf` finds nothing, `getTemplateIndex` returns 0 through `Math.max`. That is exactly what the screen does today. The cast to `Template` moves into `getTemplateAt`, since the list's element type is not `Template` at the call site.

In `initViews` the template line becomes `getTemplateAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0))`. A fresh launch still gets index 0. A bundle without the key also gets 0. Only a real saved index changes the result. The template is set at the same point as before, before the spacings are applied, so nothing that depends on the template changes order.

For the panels I keep two fields: `openPanel`, which holds one of `PANEL_NONE`, `PANEL_TOOLS` or `PANEL_FILTER`, and `toolsTab`. `openToolsMenu` records `PANEL_TOOLS` and the tab type it was given. `openFilterPanel` records `PANEL_FILTER`. `closeToolsMenu` resets to `PANEL_NONE`. Both the confirm path in `ToolTabsPanel` and `closeMenus` go through `closeToolsMenu`, and so does Back, so one reset covers all three ways a panel closes.

One limit is worth stating plainly. `ToolTabsPanel` lets the user switch tabs inside the menu, and I have no way here to read which tab is selected now. So what comes back is the tab the menu was opened on. The task says exactly that, and it is still far better than losing the menu.

The rest of the state goes into `onSaveInstanceState`: the template index, the background colour, whether the guide is visible, `openPanel` and `toolsTab`. `restoreState` runs at the end of `initViews`, after the tool row, both panels and the guide controller exist. It sets the background colour only when the key is present. That way a bundle from somewhere else does not force a colour of 0 onto the view.

For the guide, `restoreState` calls `guideController.show()` only when the guide was visible and is not visible now. On a first launch the preference branch shows the guide and there is no bundle. On a recreation the preference is already false and only the bundle can show it. So the guide never appears twice.

For the panel, `restoreState` simply calls `openToolsMenu(toolsTab)` or `openFilterPanel()`. That reuses the exact path a tap takes, including `refreshMenuState` and the filter seek bar, and it sets the fields again as a side effect. `toolsPanel.getPanelHeight()` is probably computed from resources and not from a finished layout. That still has to be checked, because a height that depends on measured views could come out as 0 this early.

Edge cases. A bundle saved with `PANEL_NONE` falls to the `default` branch and leaves the tool row showing. A saved tab type outside 0 to 3 is impossible, because `toolsTab` only ever holds a value that `openToolsMenu` was called with. A panel that was open together with the guide comes back with both. That matches what the user had, and Back still closes the guide first. The frame, the stickers and per-photo filters are not part of this work. The task does not promise them, and the frame and sticker state will need their own way to be saved.

`getTemplateIndex` and `getTemplateAt` are private, and nothing that other classes call changes. `getCollageView`, `getTemplateCategory`, `refreshMenuState` and `closeToolsMenu` keep their signatures and behaviour, apart from `closeToolsMenu` now also clearing `openPanel`. `onBackPressed` is untouched, so the existing back-press test still sees the same order. The class comment gets a sentence saying what survives recreation, since it describes the screen's lifecycle.

A test should pin down a few things. Recreate the activity after choosing template index 3 and check that `getCollageView().getTemplate()` is that template and not the first one. Recreate with a chosen background colour and check that `getBackgroundColor()` returns it. Recreate with the spacing tab open and check that the panel container is visible and the tool row is gone. Then press Back once and check that the tool row returns. Finally, recreate while the guide is visible and check that it is still visible. Recreating once more after the guide has been hidden should leave it hidden.

@@ -38,12 +38,26 @@
  * filter panel; the open panel takes the tool row's place until it is confirmed or Back closes
  * it. The frame sheet lays a frame over the collage, and the text and sticker panels put their
  * stickers on it. Save writes the collage as it is drawn, with its frame and stickers. The first
- * time the screen opens it shows its guide.
+ * time the screen opens it shows its guide. When the screen is recreated it comes back in the
+ * same template and background, with the guide up if it was up, and with the open panel open
+ * again (the tools menu on the tab it was opened on).
  */
 public class CollageActivity extends BaseEditorActivity {
 
     /** The width of the saved collage; its height follows the template's aspect ratio. */
     private static final int OUTPUT_WIDTH = 1080;
+
+    /** Keys under which the collage's state is kept while the screen is recreated. */
+    private static final String STATE_TEMPLATE_INDEX = "collage_template_index";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_GUIDE_VISIBLE = "collage_guide_visible";
+    private static final String STATE_OPEN_PANEL = "collage_open_panel";
+    private static final String STATE_TOOLS_TAB = "collage_tools_tab";
+
+    /** Which panel stands in the tool row's place. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TOOLS = 1;
+    private static final int PANEL_FILTER = 2;
 
     private CollageView collageView;
     private FrameView frameView;
@@ -54,6 +68,9 @@
     private FilterPanel filterPanel;
     private CollageGuideController guideController;
     private int photoCount;
+    /** The panel now open (one of the PANEL_ values), and the tab the tools menu was opened on. */
+    private int openPanel = PANEL_NONE;
+    private int toolsTab;
 
     public static void openActivity(Activity activity, int requestCode, CollageParams params) {
         start(activity, CollageActivity.class, requestCode, params);
@@ -86,7 +103,7 @@
         }
         photoCount = photos.size();
         collageView.setPhotos(photos);
-        collageView.setTemplate((Template) TemplateHelper.get().getTemplates(photoCount).get(0));
+        collageView.setTemplate(getTemplateAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0)));
         PreferenceManager preferences = PreferenceManager.getInstance();
         collageView.setFirstSpacing(preferences.getFirstSpacing());
         collageView.setSecondSpacing(preferences.getSecondSpacing());
@@ -111,6 +128,9 @@
             preferences.setShowCollageGuide(false);
             guideController.show();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -121,12 +141,15 @@
         showPanel(toolsPanel.getRootView(), toolsPanel.getPanelHeight());
         toolsPanel.selectTab(tabType);
         refreshMenuState();
+        openPanel = PANEL_TOOLS;
+        toolsTab = tabType;
     }
 
     private void openFilterPanel() {
         showPanel(filterPanel.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT);
         filterPanel.refresh();
         filterPanel.setSeekBarVisible(true);
+        openPanel = PANEL_FILTER;
     }
 
     private void showPanel(View panel, int height) {
@@ -137,6 +160,27 @@
         toolBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The place of the collage's template among the templates for its photo count, or 0 when it
+     * is not found there.
+     */
+    private int getTemplateIndex() {
+        int index = TemplateHelper.get().getTemplates(photoCount).indexOf(collageView.getTemplate());
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The template at the given place among the templates for the photo count; the first one
+     * when the place is out of range.
+     */
+    private Template getTemplateAt(int index) {
+        List<?> templates = TemplateHelper.get().getTemplates(photoCount);
+        if (index < 0 || index >= templates.size()) {
+            index = 0;
+        }
+        return (Template) templates.get(index);
+    }
+
     public CollageView getCollageView() {
         return collageView;
     }
@@ -164,6 +208,7 @@
         panelContainer.setVisibility(View.GONE);
         filterPanel.setSeekBarVisible(false);
         toolBar.setVisibility(View.VISIBLE);
+        openPanel = PANEL_NONE;
     }
 
     /**
@@ -174,6 +219,44 @@
     protected void closeMenus() {
         if (panelContainer.getVisibility() == View.VISIBLE) {
             closeToolsMenu();
+        }
+    }
+
+    /**
+     * Keeps the template's place, the background colour, whether the guide is up and which panel
+     * is open, so that a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, getTemplateIndex());
+        outState.putInt(STATE_BACKGROUND_COLOR, collageView.getBackgroundColor());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideController.isVisible());
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        outState.putInt(STATE_TOOLS_TAB, toolsTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the background colour, the guide if it was up,
+     * and the open panel (the tools menu on the tab it was opened on, or the filter panel). The
+     * template is put back earlier, with the photos.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            collageView.setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if (state.getBoolean(STATE_GUIDE_VISIBLE, false) && !guideController.isVisible()) {
+            guideController.show();
+        }
+        switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_TOOLS:
+                openToolsMenu(state.getInt(STATE_TOOLS_TAB, 0));
+                break;
+            case PANEL_FILTER:
+                openFilterPanel();
+                break;
+            default:
+                break;
         }
     }
 
